The load-more test for the approver's pending list claims to prove that no row appears twice and that the approved row is the one that leaves. In fact it only counts adapter entries. A load that repeats one row and skips the 21st still gives 22. Dropping the wrong row after the approval still gives 21. Either regression would pass unnoticed. The test should tell rows apart by their event ids at every step: the first page, the second page, after the approval and after the last load. It should then fail on exactly the faults it names.

The test approvedRowLeavesNoRepeatWhenMoreAreLoaded creates 21 travel applications that are all pending for the admin. It then opens the approval screen and waits until the pending XListView's adapter reports 12 entries, which the comment explains as header, ten rows and footer. It triggers a load-more through the private listener and waits for 22. It clicks position 1, agrees on the detail and hands the result back, then waits for 21. Finally it loads once more and asserts 22, along with load-more being switched off.

Every one of those checks is a count, and that is the flaw. The closing comment says a repeated row would make more than 22. That holds only if the repeat is added on top of the missing row. The bug the test exists for is probably a paging offset that goes wrong once a row has left the list. Such a bug is more likely to return a page that overlaps the rows already shown by one, and that page would still hold exactly one row: an already-shown one instead of the 21st. The count is then 22 and the test passes.

The same weakness sits one step earlier. "The approved row gone" waits for 21 entries. If the list dropped some other row, or dropped the right one but was then refilled with a duplicate, 21 would still be reached. So "no row twice" in the section comment is a promise the assertions do not keep, and "the approved row gone" is only half checked.

To keep those promises the test has to know which row is which. The list rows are probably ApproveItem objects, the same type getApproveInfo returns, and each carries getEventid. I want a small static helper that walks the adapter and returns the event ids of the real rows in order. It should skip the header and footer. Rather than hard-coding position 0 and the last position, I take the bounds from getHeaderViewsCount and getFooterViewsCount. XListView is probably a ListView, and these are the counts that make 12 come out as header plus ten plus footer. Each row is asserted to be an ApproveItem before the cast. If the adapter ever holds something else, the test fails with a message naming the row rather than a ClassCastException. A second helper fails when an id shows up twice, using a HashSet whose add returns false on a repeat. These helpers need imports for ListAdapter, HashSet and Set.

With the helpers in place, each existing wait is followed by identity checks. After the first page I expect ten ids, all distinct. After the second page I expect twenty distinct ids, and the first ten equal to the first page. A load-more should append, not reshuffle, and this also catches a second page that repeats the first.

Next comes the click. The existing comment says position 1 is the first row, so the started intent should carry the first shown id. The detail screens in this file are opened with an "eventid" extra, so the list's intent probably uses the same key. I assert that toDetail's "eventid" equals the first id of the two pages and keep it as the approved id. After the reply, the result intent should hand the same id back. The revoked case already reads "eventid" from a result intent, so that is the natural check here too.

After "the approved row gone" I take the shown ids again. They must not contain the approved id, and they must equal the two-page list minus its first entry, that is twoPages.subList(1, 20). This pins down that exactly the approved row left and the remaining 19 kept their order. A list that removed the wrong row, or removed one and gained a duplicate, now fails here instead of passing on the count.

After the last load the count assertion of 22 stays as it is. On top of it I take the ids once more and assert three things: they are distinct, they do not contain the approved id, and their first 19 are the 19 shown before. With 20 entries in total, that leaves exactly one new id. It is neither a repeat nor the approved row, so it must be the 21st pending application the server still had. The load-enable assertion stays unchanged.

An example makes the difference concrete. Call the created ids A1 to A21, in the order the list shows them. Suppose the last load fetches with an offset one too far back and returns A20 again instead of A21. Today the count is 1 + 19 + 1 + 1 = 22 and the test passes. With the new checks, the ids after the last load are A2 through A20 followed by A20. The repeat helper fails on A20 and says so.

A second example comes from the approval step. Suppose the list wrongly drops the last row A20 instead of A1 after receiving the result. Today the count goes from 22 to 21 and the wait succeeds. With the new checks the shown ids start with A1. The assertion that A1 is absent fails, and so does the comparison with A2 through A20.

I considered comparing the shown ids against the server's own pending list fetched through getApproveInfo. That would depend on how the page size and the "-1" arguments of that call behave for type 1. The test uses it elsewhere only with a page size of 10 and page 1. What the test promises is about the list on screen, so comparing the screen with itself across steps is enough and needs no guess about the server's paging.

There are edge cases to think through. HeaderViewListAdapter returns header and footer data for their positions, and the helper never asks for those. The helpers are called only on the test thread, outside the waitFor lambdas, so nothing new is captured by a lambda. The local lists are taken after each wait has already confirmed the count, so the size assertions restate the count in rows. They are cheap and make a failure message point at rows rather than adapter entries. The subList comparisons rely on ArrayList equality by element, which is what I want.

Nothing outside this one test changes. The other tests, the screen helpers and logIn stay as they are, and no assertion is loosened. The comment on the last load is mended, because it currently claims a repeated row would push the count above 22. The section comment now says what is actually verified: the ids, not just the count. The new helpers get their own short section ahead of the screen helpers, in the file's tab indentation and Javadoc style.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.fenvatia.entcc.R;
 import com.fenvatia.im.controller.Approval;
@@ -45,7 +46,9 @@
 import com.tencent.mm.ui.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -264,30 +267,78 @@
 		XListView pending = (XListView) approvals.findViewById(R.id.lv_approval_pending_new);
 		// the header, ten rows of 21, the footer; then ten more
 		waitFor("the first page", () -> pending.getAdapter() != null && pending.getAdapter().getCount() == 12);
+		// Counts alone cannot tell a repeated row from a new one, so the rows are also told apart
+		// by their event ids at each step.
+		List<String> firstPage = shownIds(pending);
+		assertEquals(10, firstPage.size());
+		assertNoRepeat(firstPage);
 		// The list keeps its listener in a private field, so it is read by reflection to trigger a
 		// load-more as a pull on the footer would.
 		XListView.IXListViewListener pulled = ReflectionHelpers.getField(pending, "mListViewListener");
 		pulled.onLoadMore();
 		waitFor("the second page", () -> pending.getAdapter().getCount() == 22);
+		// The second page only adds ten new rows after the first ten, which keep their order.
+		List<String> twoPages = shownIds(pending);
+		assertEquals(20, twoPages.size());
+		assertNoRepeat(twoPages);
+		assertEquals(firstPage, twoPages.subList(0, 10));
 		// Position 1 is the first row, as position 0 is the header.
 		pending.performItemClick(null, 1, 0);
 		Intent toDetail = nextStarted(approvals, ApplyActivity.class);
+		// The detail opened is the first row's, and that row is the one approved below.
+		String approved = toDetail.getStringExtra("eventid");
+		assertEquals(twoPages.get(0), approved);
 		ApplyActivity detail = Robolectric.buildActivity(ApplyActivity.class, toDetail).setup().get();
 		waitFor("the detail", () -> detail.findViewById(R.id.approval_detail).getVisibility() == View.VISIBLE);
 		reply(detail, R.id.btn_approval_agree, "同意");
+		assertEquals(approved, shadowOf(detail).getResultIntent().getStringExtra("eventid"));
 		// Hands the detail's result back by hand, as the system would on return; the list then
 		// drops the approved row, 22 down to 21.
 		shadowOf(approvals).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		waitFor("the approved row gone", () -> pending.getAdapter().getCount() == 21);
-
-		// the 21st row, and no row twice
+		// Exactly the approved row is gone; the other 19 stay, in the order they were shown.
+		List<String> afterApproval = shownIds(pending);
+		assertFalse(afterApproval.contains(approved));
+		assertEquals(twoPages.subList(1, 20), afterApproval);
+
+		// the 21st row, and no row twice, checked by the rows' ids as well as by the count
 		pulled.onLoadMore();
 		// With 20 pending left on the server and 19 shown, the next load must add only the one not
-		// yet shown: header, 20 rows and footer make 22, a repeated row would make more.
+		// yet shown: header, 20 rows and footer make 22. A repeated row in place of the missing
+		// one would also make 22, so the ids below must be distinct, without the approved one,
+		// and begin with the 19 already shown.
 		waitFor("the next page", () -> pending.getAdapter().getCount() != 21);
 		assertEquals(22, pending.getAdapter().getCount());
+		List<String> all = shownIds(pending);
+		assertNoRepeat(all);
+		assertFalse(all.contains(approved));
+		assertEquals(afterApproval, all.subList(0, 19));
 		// Nothing is left to load, so load-more is switched off.
 		assertFalse(ReflectionHelpers.<Boolean>getField(pending, "mPullLoadEnable"));
+	}
+
+	// ---- rows ----
+
+	/**
+	 * The event ids of the rows a list shows, in order, leaving out its header and footer; each
+	 * row must be an approval.
+	 */
+	private static List<String> shownIds(XListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			Object row = adapter.getItem(i);
+			assertTrue("row " + i + " is no approval", row instanceof ApproveItem);
+			ids.add(((ApproveItem) row).getEventid());
+		}
+		return ids;
+	}
+
+	/** Fails when an id shows up twice among the rows. */
+	private static void assertNoRepeat(List<String> ids) {
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids)
+			assertTrue("row " + id + " shown twice", seen.add(id));
 	}
 
 	// ---- screens ----
